The recommend endpoints do not notice when a write is aimed at an entry that does not exist. Delete answers with a true response status whenever nothing is thrown, so a wrong or omitted id looks like a successful removal. Update likewise passes an unknown id on unchecked.

Both should answer with a false response status when the given id names no entry, and should leave the data alone. Updates that carry no usable id keep going to the service as today. A delete that really fails must still answer false, but its cause should reach the log instead of vanishing.

The delete endpoint decides its answer purely by whether something is thrown. It calls service.delete(id), sets the response status to true on the next line, and only the catch block sets it to false. Nothing asks whether there is an entry behind the id. A delete that matches no row is not normally an exception, so the service probably returns quietly and the client is told that an entry was removed.

The signature makes this easier to hit than it looks. The id is a primitive long bound with @FormParam, and JAX-RS fills a missing primitive form parameter with 0. A client that forgets the field, or misspells its name, therefore does not get an error: the method runs with id 0. Unless service.delete throws for that value, the answer is a true status for a request that never named an entry.

Update has the same gap in a different shape. It returns service.update(paramMap) directly, so the resource takes no position on whether the id in the map exists. I have not established what the service answers for an unknown id; probably it issues an update that touches no rows and reports success, but that still has to be checked. Either way, the two endpoints should give the same answer to the same mistake, and establishing that here is cheap.

The existence test I need is available as service.getById, which returns null once an entry is gone: the existing recommend test deletes an entry and then asserts that getById on the resource gives null. I can wrap that in a small private method, entryExists, and use it from both writes. The alternative of having service.delete return a row count would be tighter, but it changes a contract outside this class. Sending a 404 is another option, but clients of these two endpoints receive a BaseResponseObject, and the false status already is how delete says that it did not work. I keep to that.

For delete, the lookup belongs inside the existing try. If the lookup itself fails, say because the database is away, the client should get the same false status that a failing delete gives now, not a new kind of error. Take a delete for id 999 where no such entry exists. Under the present lines service.delete(999) runs and, if it returns normally, the status is true. Under the new lines entryExists(999) is false, service.delete is not called, and the status is false. With the form field missing, the same path is taken with 0, provided no entry has that id.

Once an unknown id also yields false, that one value covers two quite different situations: nothing to delete, and a delete that broke. The catch block currently drops the exception without a trace, so nobody could tell them apart afterwards. Writing the exception and the id to the class logger in that block settles it for whoever runs the service, while the response keeps its form. An unknown id is a client mistake, so I do not log it as an error.

Update needs more care, because its id arrives inside a raw Map. From a JSON body it may be an Integer, a Long or a string, while Java callers in the tests pass a Long. Casting to Long would break on an ordinary small JSON number. Calling longValue on any Number would turn 12.7 into 12 and check the wrong entry. Parsing String.valueOf(value) with Long.valueOf handles the whole-number forms alike and refuses the rest with a NumberFormatException, which entryIdOf turns into null.

Null from entryIdOf means that there is no id to check, and I let such a request go to service.update unchanged. It would be tempting to refuse it outright, but the service may accept other keys, or may have its own answer for a missing id, and I have no grounds to overrule that. The same holds for a null map, which the helper tolerates so that the service still sees what it sees now. As an example, {"id": "41", "isValid": 0} with no entry 41 goes straight to the service today; afterwards it gets a false status and the service's update is never called. When entry 41 exists, the service receives the very same map and its response is returned untouched.

One assumption deserves a check: getById must find entries regardless of their isValid value. Clients do switch that flag to 0 through update, and if the lookup hid such entries, they could no longer be switched back on or deleted. A plain lookup by primary key probably does not filter, but I want it confirmed. There is also a small window between the lookup and the write in which another request can remove the entry. Closing it would need the service's cooperation, and the consequence is only today's answer in a rare race.

The cost is one extra read per update or delete, which is negligible for hand-maintained content of this sort. I leave exceptions from update alone: they propagate now, and a failed lookup there will propagate too. The class comment needs to mention the lookup, since it currently describes only delete as doing anything beyond handing the call over.

Tests should pin down that deleting the same id twice gives true and then false, and that deleting id 0 gives false. For update, an unknown id should give false both as a number and as a string, and an existing entry should still be changed, including one whose isValid is 0. With a stubbed service, I would also assert that service.delete and service.update are not called for an unknown id, that an update map without an id still reaches the service, and that an exception from service.delete still produces a false status.

@@ -2,8 +2,9 @@
  * Exposes recommend entries over REST as JSON under /cms/recommend, passing each call to the
  * injected RecommendService. Writes take the request body as a raw Map. Queries take a single
  * queryJson parameter, which ConvertUtil.jsonStringToHashMap parses into the filter map, and
- * lookup takes a path id. Unlike the other endpoints, delete wraps the service call and reports
- * the outcome in a new BaseResponseObject.
+ * lookup takes a path id. Update and delete first look up the entry their id names and answer
+ * with a false response status when there is none. Unlike the other endpoints, delete also
+ * catches what the service throws, logs it and reports the outcome in a new BaseResponseObject.
  */
 package com.daldaro.ws.business.cms.recommend.resource;
 
@@ -46,10 +47,21 @@
 		return service.create(paramMap);
 	}
 
+	/**
+	 * Updates the entry named by the "id" of the map. When that id names no entry, nothing is
+	 * updated and the response status is false. A map without a usable id is left to the
+	 * service to judge.
+	 */
 	@PUT
 	@Path("/update")
 	@Produces(MediaType.APPLICATION_JSON)
 	public BaseResponseObject update(Map paramMap) {
+		Long id = entryIdOf(paramMap);
+		if (id != null && !entryExists(id)) {
+			BaseResponseObject obj = new BaseResponseObject();
+			obj.setResponseStatus(false);
+			return obj;
+		}
 		return service.update(paramMap);
 	}
 
@@ -88,15 +100,25 @@
 		return service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 
+	/**
+	 * Deletes the entry with the given id. The response status is true only when there was such
+	 * an entry and the service deleted it without an exception. An omitted form field arrives
+	 * here as id 0 and is treated like any other id.
+	 */
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/delete")
 	public BaseResponseObject delete(@FormParam("id") long id) throws Exception {
 		BaseResponseObject obj = new BaseResponseObject();
 		try {
-			service.delete(id);
-			obj.setResponseStatus(true);
+			if (entryExists(id)) {
+				service.delete(id);
+				obj.setResponseStatus(true);
+			} else {
+				obj.setResponseStatus(false);
+			}
 		} catch (Exception e) {
+			logger.error("Failed to delete recommend entry " + id, e);
 			obj.setResponseStatus(false);
 		}
 		return obj;
@@ -107,4 +129,29 @@
 	public Map getMapList(@QueryParam("queryJson") String queryJson) {
 		return service.getMapList(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
+
+	/**
+	 * Tells whether the id names an entry that can be updated or deleted.
+	 */
+	private boolean entryExists(Long id) {
+		return service.getById(id) != null;
+	}
+
+	/**
+	 * Reads the "id" of a request body. Depending on the client it is an Integer, a Long or a
+	 * String, so it is parsed from its text form.
+	 *
+	 * @return the id, or null when the body has none or it is not a whole number
+	 */
+	private Long entryIdOf(Map paramMap) {
+		Object value = paramMap == null ? null : paramMap.get("id");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
